The feedback tests only partly pin down the records screen and the submit flow. The records test checks the first two rows and the row counts, but never the order of the other rows. It never covers a reply whose feedback only appears on the second page, and never covers an account with no feedback at all. The submit test says an empty form sends nothing, but does not check that. Nor does it check that a good submit stores exactly one record. The tests should pin down the full row order, both reply positions, the empty state and the stored record count.

The records test builds twenty-five feedbacks named "反馈1" to "反馈25" and puts a reply on the last stored one. It opens the records screen and waits for 21 items. It checks that item 0 reads "【其他】反馈25" and item 1 reads "回复：已修复", and that the load-more flag is on. It then clicks load more, waits for 26 items, and checks that the load-more and empty flags are off. Everything between item 1 and item 25 is only counted, never read. A list that repeated a page, lost the newest-first order, or put the reply row after the wrong feedback could still reach 21 and then 26 items. The test would pass in all of those cases.

The reply itself is only tried at one position: the newest record, on the first page. How a reply row sits next to its feedback across a page boundary is never tested. That includes whether the first page then has no reply rows at all, and whether the row appears at the right place once the second page arrives. The empty side is also thin. The only check on `emptyFlag` is that it is false when there is data. A fresh account with no feedback never opens the records screen in any test, so the empty state has no coverage.

The submit test has a similar gap. Its comment says an empty form "is rejected with a toast and no request is sent". Only the toast text is checked. A form that showed the toast and still posted an empty feedback would pass. After the real submit, the test reads `records("feedback").get(0)`. That would also pass if the form had posted twice, or if the empty attempt had stored a record first.

My plan is to make the records checks compare whole lists of row texts instead of single indices. Two small helpers make this readable. One collects every item's text from `listItems` in display order, using the same `getItemType()` the current assertions use. The other builds the expected texts "【其他】反馈i" for a run of numbers going downward, since the list is newest first. With these, a page check is one `assertEquals` of two lists. A failure then prints both lists, which is far easier to read than an index mismatch.

The submitting loop in the records test also becomes a helper, because the new second-page test needs the same twenty-five feedbacks in the same order. The helper keeps the loop exactly as it is. It uses the same type "其他", the same "反馈" + i content, the same blocking call, and the same `isOk()` assertion on each response, so nothing about how the data is seeded changes. I considered writing the records straight into the server store to skip the repository. But the existing test deliberately goes through `getFeedBackSubmit`, which is the real path, so I keep that.

In the existing records test, the first page is checked for its full content. Rows 0 and 1 are already asserted. Rows 2 to 20 should be "【其他】反馈24" down to "【其他】反馈6", which is 19 rows. Together with the feedback and its reply at the top, that makes 21, matching the count the test already waits for. I compare `subList(2, 21)` against the expected run from 24 to 6, so the two existing index checks stay untouched. After load more, the whole list is compared with "【其他】反馈25", "回复：已修复" and then 24 down to 1, which is 26 entries. That pins the ordering across the page boundary: the second page must continue with "反馈5" and end with "反馈1", not restart or repeat.

For the reply on a later page, a new test puts the reply on stored index 2, which is "反馈3". Newest first, the first page holds "反馈25" down to "反馈6". That is 20 feedbacks with no reply row, so the test waits for exactly 20 items and compares them with the run from 25 to 6. The load-more flag must be on. After clicking load more, 26 items are expected. The reply row "回复：已处理" must sit right after "【其他】反馈3", followed by "反馈2" and "反馈1", and the load-more flag must be off.

I use a different reply text here, "已处理", than in the other test. That way a mix-up between tests or fixtures cannot hide behind a matching string.

There is one risk in waiting for 20 items. If the list filled row by row, the wait might return early. The existing test relies on the same kind of count wait, so this is probably a whole-page update. And if the count were briefly reached early, the list comparison would fail loudly rather than pass silently.

For the empty state, a new test opens the records screen with no feedback at all, since setUp only starts a fresh app and logs in. It waits until `emptyFlag` turns on, then asserts that `listItems` has size 0 and that the load-more flag is off. The existing test proves that `emptyFlag` is false when records exist. This proves it actually turns on when none do, which is the half that a broken empty view would get wrong. Waiting on the flag rather than on the size is deliberate. A size of 0 is also the starting state, so waiting for it would return before the request even finished.

In the submit test, right after the empty-form toast, I assert that the store's "feedback" records are empty. This turns the "no request is sent" comment into a real check. After the successful submit, I take the records list once, assert its size is 1, and then read `get(0)` from it. The three field checks on type, content and img are unchanged. The click on "反馈记录" and the intent check at the end also stay as they are.

Taking the size there matters for the example the test already uses. Today, a stray empty post followed by the real one would store two records. `get(0)` would then be the empty one, and the content check would fail with a confusing message, or a double submit of the real content would pass unnoticed. With the new lines, either case fails on "expected 1 but was 2".

The header comment at the top of the file lists what the tests cover. It currently mentions only "paging through records that include a reply", so I extend it to name the reply on a later page and the empty records list. The first sentence about the submit test also gains the fact that an empty form stores nothing and a good one stores exactly one record. No production code or shared support class changes. The only new import is `java.util.ArrayList`, which the helpers need. All calls the new tests make are ones the file already makes in the same way: `buildActivity(...).setup()`, `waitUntil`, `viewModel.listItems`, `showLoadMoreFlag`, `emptyFlag`, `loadMoreImage` through the binding cast, and the store's `records`.

@@ -3,8 +3,9 @@
  * extra and an optional "content" extra. The flag decides the prefilled text, the hint and the
  * preselected type, and the test waits until the five feedback types have loaded. The submit test
  * runs validation, the character counter, type choice, picture upload and sending, then reads the
- * stored record back from the server store. Other tests cover the one-time prompt that opens the
- * form with flag 2, and paging through records that include a reply.
+ * stored record back from the server store; an empty form must store nothing and a good one exactly
+ * one record. Other tests cover the one-time prompt that opens the form with flag 2, paging through
+ * records that include a reply on the first or on a later page, and the empty records list.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,37 @@
         return feedback;
     }
 
+    /**
+     * Sends count feedbacks of type "其他" with contents "反馈1" to "反馈" + count, one at a time;
+     * blockingGet keeps their stored order.
+     */
+    private static void submitFeedbacks(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", "其他");
+            params.put("content", "反馈" + i);
+            assertTrue(RepositoryProvider.provideRepository().getFeedBackSubmit(params).blockingGet().isOk());
+        }
+    }
+
+    /** The text of every item the records list holds now, in display order. */
+    private static List<String> itemTexts(FeedbackRecordActivity records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.viewModel.listItems.size(); i++) {
+            texts.add(String.valueOf(records.viewModel.listItems.get(i).getItemType()));
+        }
+        return texts;
+    }
+
+    /** The texts of feedbacks "反馈" + from down to "反馈" + to, newest first, without reply rows. */
+    private static List<String> feedbackTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("【其他】反馈" + i);
+        }
+        return texts;
+    }
+
     @Test
     public void flagTextsAndTheTypeTheyChoose() throws Exception {
         // Flag 1 puts the content, two spaces and a request text into the field, and selects
@@ -113,6 +146,7 @@
         click(root, "提交");
         // An empty form is rejected with a toast and no request is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().records("feedback").isEmpty());
 
         feedback.binding.contentEdit.setText("缓存的视频打不开");
         // idle lets the text listener run. "缓存的视频打不开" is 8 characters, so the counter reads
@@ -148,7 +182,10 @@
         // A successful submit finishes the activity and shows the thanks toast.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.getStore().records("feedback").get(0);
+        // Exactly one record exists: the rejected empty form stored nothing and the submit ran once.
+        List<JsonObject> sent = server.getStore().records("feedback");
+        assertEquals(1, sent.size());
+        JsonObject stored = sent.get(0);
         assertEquals("功能建议", stored.get("type").getAsString());
         assertEquals("缓存的视频打不开", stored.get("content").getAsString());
         // The stored "img" is exactly the URL the upload returned.
@@ -175,14 +212,8 @@
 
     @Test
     public void recordsPageByPageWithReplies() throws Exception {
-        // Twenty-five feedbacks are sent one at a time; blockingGet keeps their stored order 1 to
-        // 25.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", "其他");
-            params.put("content", "反馈" + i);
-            assertTrue(RepositoryProvider.provideRepository().getFeedBackSubmit(params).blockingGet().isOk());
-        }
+        // Twenty-five feedbacks are stored in order 1 to 25.
+        submitFeedbacks(25);
         List<JsonObject> stored = server.getStore().records("feedback");
         // The reply goes on the last stored record, "反馈25", which the records list shows first.
         stored.get(stored.size() - 1).addProperty("reply", "已修复");
@@ -194,6 +225,8 @@
         // "回复：" plus the reply.
         assertEquals("【其他】反馈25", records.viewModel.listItems.get(0).getItemType());
         assertEquals("回复：已修复", records.viewModel.listItems.get(1).getItemType());
+        // The rest of the first page runs from "反馈24" down to "反馈6" with no further reply rows.
+        assertEquals(feedbackTexts(24, 6), itemTexts(records).subList(2, 21));
         assertTrue(records.viewModel.showLoadMoreFlag.get());
 
         View more = ((ActivityFeedbackRecordBindingImpl) records.binding).loadMoreImage;
@@ -204,5 +237,43 @@
         waitUntil(() -> records.viewModel.listItems.size() == 26);
         assertFalse(records.viewModel.showLoadMoreFlag.get());
         assertFalse(records.viewModel.emptyFlag.get());
+        // The whole list reads newest first: "反馈25" with its reply, then "反馈24" down to "反馈1".
+        List<String> expected = new ArrayList<>();
+        expected.add("【其他】反馈25");
+        expected.add("回复：已修复");
+        expected.addAll(feedbackTexts(24, 1));
+        assertEquals(expected, itemTexts(records));
+    }
+
+    @Test
+    public void replyOnTheSecondPageFollowsItsFeedback() throws Exception {
+        submitFeedbacks(25);
+        // Stored index 2 is "反馈3", which the newest-first list only reaches on its second page.
+        server.getStore().records("feedback").get(2).addProperty("reply", "已处理");
+
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        // The first page holds "反馈25" down to "反馈6" and no reply row at all.
+        waitUntil(() -> records.viewModel.listItems.size() == 20);
+        assertEquals(feedbackTexts(25, 6), itemTexts(records));
+        assertTrue(records.viewModel.showLoadMoreFlag.get());
+
+        ((ActivityFeedbackRecordBindingImpl) records.binding).loadMoreImage.performClick();
+        // The second page adds the last 5 feedbacks and the reply row right after "反馈3".
+        waitUntil(() -> records.viewModel.listItems.size() == 26);
+        List<String> expected = feedbackTexts(25, 3);
+        expected.add("回复：已处理");
+        expected.addAll(feedbackTexts(2, 1));
+        assertEquals(expected, itemTexts(records));
+        assertFalse(records.viewModel.showLoadMoreFlag.get());
+    }
+
+    @Test
+    public void recordsWithoutFeedbackShowTheEmptyState() throws Exception {
+        // No feedback is sent, so the records list has nothing to show.
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        // The flag is awaited rather than the size, since an empty list is also the starting state.
+        waitUntil(() -> records.viewModel.emptyFlag.get());
+        assertEquals(0, records.viewModel.listItems.size());
+        assertFalse(records.viewModel.showLoadMoreFlag.get());
     }
 }
